A banner that is bound again while its second half is open can show the wrong button. Going from an action row to a simple one leaves the old button on screen, and further taps never hide it; going from simple to action leaves the button missing until the banner is closed and reopened. A tap before any row is bound also brings up a button. Tapping quickly leaves the arrow at a crooked angle. The button should always match the bound row and the open state, with the open state surviving a rebind, and the arrow should always come to rest aligned.

The banner keeps two pieces of state that decide what its second half looks like: secondHalfVisible, which says whether it is open, and bannerType, which says whether the bound row has a rightmost button. The views should be a function of those two values. Today they are only adjusted when the first half is tapped, and each adjustment assumes that the previous one left things in order.

The first gap is in bindCursor. It works out a new bannerType from the display type and, for anything other than SIMPLE, sets the button text. It then returns true without touching the visibility of the button. If the second half is open at that moment, the button keeps whatever visibility suited the row bound before.

The toggle makes this worse. setSecondHalfVisible skips the button entirely when bannerType is SIMPLE, in both the animated and the direct branch. That is harmless only if the button is already gone. Once a simple row arrives under an open action banner, the button is visible and no later tap can hide it, because every tap takes the path that leaves it alone.

A concrete run shows it. Bind a row whose display type is "action", tap once, and secondHalfVisible is true with the description and the button both VISIBLE. Bind a row whose type is "simple": bannerType becomes SIMPLE and the button stays VISIBLE with the earlier row's text. Tap again and the description goes to GONE while the button is still there. With the new code the second bind sets the button to GONE, and the next tap sets it to GONE again along with the description.

The reverse order fails more quietly. Open a simple banner, then bind an action row: the button gets its text but its visibility is not changed, so it most likely stays hidden although the banner is open. It takes one tap to close and another to open before it appears. After the change the bind itself makes it VISIBLE, since the banner is open and the row has a button.

There is a third case in the same condition. While bannerType is null, simpleStyle.equals(bannerType) is false, so a tap before any successful bind shows the button as well. The present comment in the animated branch admits as much. Nothing has given that button a text from a row yet, so I treat an unbound banner as having no button. This is a deliberate difference, and it only affects taps that come before the first bind.

I want one rule for all of this, so I put the question "does this row have a button" in one small method and the resulting visibility in another: VISIBLE only when the banner is open and the row has a button, otherwise GONE. The toggle and bindCursor both use it, and the toggle now always assigns the button rather than skipping it. That way a wrong earlier value cannot survive the next tap, whichever branch runs.

The smaller alternative is to hide the button in bindCursor when the type is SIMPLE. That fixes the stuck button but not the missing one, and leaves the skipping in the toggle. Another is to call setSecondHalfVisible from bindCursor. I decide against that because with animation enabled it begins a delayed transition, and loading data should not set off the animation that belongs to a tap. UserProfileActivity turns animation on for its banner, so the distinction matters there. Setting the visibility directly at the end of the bind is enough.

I also consider closing the banner on every bind, which would avoid the mismatch altogether. It would change what a user sees when the same banner is simply refreshed: an open description would snap shut. The open state survives a bind today, and I keep that. The description needs no work in bindCursor, because its visibility depends only on the open state and not on the style.

The arrow has the same kind of fault. The click handler uses rotationBy(180), which is measured from wherever the arrow is when the tap comes. The comment there says that two taps bring it back to its starting angle, but that holds only if the first turn has finished. Start at 0 and tap again when the arrow has reached 70: the present call aims for 250, and the arrow settles there, crooked. Every later unhurried tap adds another 180 and keeps the error.

The cure is to remember the angle the arrow is heading for, not the angle it happens to have. The field begins with the arrow's own rotation after inflation, each tap adds 180, and the animation runs to that absolute value. In the same example the second tap aims for 360, which looks the same as 0. I could aim for 0 or 180 depending on secondHalfVisible, but then closing would turn the arrow backwards. Accumulating keeps the forward turn that unhurried taps give now.

The animator listener is still passed to the same animate call, so it should be notified as before. I do not know whether UserTypeBannerAnimatorListener already holds off taps during a turn; that still has to be checked. If it does, the arrow change is harmless, and if it does not, the change is needed. In neither case does the listener have to change.

On the animated path the order matters and stays: the delayed transition begins before the set is cloned and applied. Cloning after a bind should pick up the button visibility that the bind has set, and the toggle overrides it for the button in any case. When bindCursor returns false for an empty cursor it leaves early and the views stay as they are, which is right, since no new row has replaced the old one. The public fields and methods keep their names and types, so the hasBanner check in UserProfileActivity and the listener interface that UserTypeBannerHolder extends are unaffected.

A test should open the banner and bind action then simple, expecting GONE at once and after each later tap, then simple then action, expecting VISIBLE at once. It should do both with animation on and off. It should also check that a closed banner stays without a button after an action bind, that a tap on an unbound banner shows only the description, and that an open banner is still open after a bind. For the arrow, two taps with the second arriving during the first turn should end at the starting angle plus 360. The file header and the field comments also need to describe the new rule, because the old wording ties the button to taps alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner card bound from the first row of a cursor: a title, a description and, for action
  * styles, a rightmost button that reports its destination to a listener. Tapping the first half
- * toggles the second half, showing or hiding the description and, unless the style is simple, the
- * button, and rotates the arrow by 180 degrees. The toggle animates through a constraint
- * transition when animation is enabled and sets visibilities directly otherwise.
+ * toggles the second half, showing or hiding the description and, for action styles, the button,
+ * and turns the arrow on by 180 degrees. The toggle animates through a constraint transition when
+ * animation is enabled and sets visibilities directly otherwise. Binding a row keeps the second
+ * half open or closed as it was, and shows or hides the button at once to suit the style of the
+ * new row.
  */
 package com.pelnono.apps.android.widget;
 
@@ -45,10 +47,21 @@
 
     /**
      * Starts false; the click handler flips it before each call to setSecondHalfVisible.
+     * bindCursor leaves it as it is and reads it to decide whether the button of the new row is
+     * shown.
      */
     public boolean secondHalfVisible;
     public boolean animationEnabled;
 
+    /**
+     * The angle the arrow is turning to, or rests at once its animation has ended. It is kept
+     * apart from the arrow's current rotation, which lies in between while the arrow turns.
+     */
+    private float arrowRotation;
+
+    /**
+     * Style of the bound row; null until bindCursor has first read a row with a display type.
+     */
     public ActionStyle bannerType;
     public Destination bannerDestination;
 
@@ -64,42 +77,56 @@
         descriptionView = findViewById(R.id.user_type_banner_description);
         rightmostButton = findViewById(R.id.user_type_banner_rightmost_button);
         final View arrowView = findViewById(R.id.user_type_banner_arrow);
+        arrowRotation = arrowView.getRotation();
         final Animator.AnimatorListener listener = new UserTypeBannerAnimatorListener(this);
         findViewById(R.id.user_type_banner_first_half_foreground).setOnClickListener(view -> {
             setSecondHalfVisible(secondHalfVisible = !secondHalfVisible);
-            // Each tap adds 180 degrees, so two taps bring the arrow back to its starting angle.
-            arrowView.animate().rotationBy(180).setListener(listener).start();
+            // Each tap adds 180 degrees to the target and not to the current angle, so two taps
+            // bring the arrow back to its starting angle even when the second one arrives while
+            // the arrow is still turning.
+            arrowRotation += 180;
+            arrowView.animate().rotation(arrowRotation).setListener(listener).start();
         });
     }
 
     private void setSecondHalfVisible(boolean visible) {
-        ActionStyle simpleStyle = ActionStyle.SIMPLE;
+        final int descriptionVisibility = visible ? View.VISIBLE : View.GONE;
+        // The button is always assigned, also for styles without one, so that a toggle never
+        // leaves behind a button that belongs to an earlier row.
+        final int buttonVisibility = getRightmostButtonVisibility(visible);
 
         if (animationEnabled) {
-            final int visibility = visible ? View.VISIBLE : View.GONE;
-
             // The delayed transition must begin before the constraint set is applied, so that the
             // visibility change made by applyTo is animated.
             TransitionManager.beginDelayedTransition(this, null);
 
             ConstraintSet set = new ConstraintSet();
             set.clone(this);
-            set.setVisibility(R.id.user_type_banner_description, visibility);
-            // ActionStyle.SIMPLE.equals(bannerType) is false while bannerType is null, so before
-            // bindCursor runs the button is toggled too.
-            if (!simpleStyle.equals(bannerType)) {
-                set.setVisibility(R.id.user_type_banner_rightmost_button, visibility);
-            }
+            set.setVisibility(R.id.user_type_banner_description, descriptionVisibility);
+            set.setVisibility(R.id.user_type_banner_rightmost_button, buttonVisibility);
 
             set.applyTo(this);
             setConstraintSet(null);
         } else {
-            final int visibility = visible ? View.VISIBLE : View.GONE;
-            descriptionView.setVisibility(visibility);
-            if (!simpleStyle.equals(bannerType)) {
-                rightmostButton.setVisibility(visibility);
-            }
-        }
+            descriptionView.setVisibility(descriptionVisibility);
+            rightmostButton.setVisibility(buttonVisibility);
+        }
+    }
+
+    /**
+     * Whether the bound row has a rightmost button. A banner without a bound row has none, as
+     * there is no text or destination for it yet.
+     */
+    private boolean hasRightmostButton() {
+        return bannerType != null && !ActionStyle.SIMPLE.equals(bannerType);
+    }
+
+    /**
+     * The button is part of the second half, so it shows only while that half is open and the
+     * bound row has a button.
+     */
+    private int getRightmostButtonVisibility(boolean secondHalfOpen) {
+        return secondHalfOpen && hasRightmostButton() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -115,8 +142,6 @@
     }
 
     public boolean bindCursor(Cursor cursor) {
-        ActionStyle simpleStyle = ActionStyle.SIMPLE;
-
         // Only the first row is read; an empty cursor or a null display type returns false and
         // leaves the views unchanged.
         if (!cursor.moveToFirst()) {
@@ -141,13 +166,13 @@
                 break;
             case "simple":
             default:
-                bannerType = simpleStyle;
+                bannerType = ActionStyle.SIMPLE;
         }
 
         ScreenArgs.setTextFromColumn(cursor, "user_type_banners_title", titleView);
         ScreenArgs.setTextFromColumn(cursor, "user_type_banners_description", descriptionView);
 
-        if (!simpleStyle.equals(bannerType)) {
+        if (hasRightmostButton()) {
             rightmostButton.setText(cursor.getString(cursor.getColumnIndex("user_type_banners_button_1_text")));
 
             // The Destination is created once and reloaded on later binds, and the click listener
@@ -170,6 +195,12 @@
             });
         }
 
+        // The style may differ from that of the row bound before, so the button is brought in line
+        // with it here and not only on the next tap. It is set directly, without a transition,
+        // because the user has not toggled anything. The description does not depend on the style
+        // and already matches secondHalfVisible.
+        rightmostButton.setVisibility(getRightmostButtonVisibility(secondHalfVisible));
+
         return true;
     }
 
